The banner ads on the hospital details screen need an overhaul. The same banner setup is written out four times, once per screen-size tier, although only the banner size differs between tiers. Changing an ad unit or adding a tier therefore means editing eight places. The banners are also never paused, resumed or destroyed with the screen, so they keep working after the user has left it. When a banner fails to load, its container still takes up space above and below the list. The wanted result is one size decision, banners that follow the screen's lifecycle, and ad areas that collapse when no ad arrives. The list, the fetch and the navigation must behave as they do today.

Once the header views are bound and the fetch has started, onCreate reads the screen diagonal from GlobalData.getMobileScreenSize and enters a four-way chain on screenInches. Each branch builds a PublisherAdView for adView, gives it an AdSize, and, if Bottom_Ads matches "bottom_Ads", sets the bottom unit id, adds the view to add_layout and loads a request with the content URL. It then does the same for topadds and topAds when Top_Ads matches "top_Ads". Set side by side, the four branches differ only in the AdSize numbers (720 by 90 in the top two tiers, 320 by 50 in the lower two) and in the Log.v tag. The final else has no log at all.

That duplication is the first problem. Both unit ids are written out four times each, and the content URL eight times. A change to one of them, or a new tier, has to be repeated in every branch. A mistake in one branch would only show up on devices of that size. The comment above the chain already admits that only the size varies by tier, which tells me the size choice and the banner construction can be separate pieces.

The second problem is the lifecycle. onDestroy sets destroyed, dismisses the progress dialog if it is showing and calls super, but it never touches adView or topadds. A PublisherAdView keeps its own refresh timer and web content. If it is not destroyed with the activity, that work can outlive the screen. Leaving the screen happens often here: the back arrow and onBackPressed both start Hospital1 and finish. Pause and resume matter for the same reason. While another activity covers this one, for example the drug price list started from the popup without finish, the banners should stop refreshing.

The third problem is visual. add_layout and topAds always receive a banner view. If a load fails (no fill, no network), the ad view sits empty and the strips around the list stay in place. On a screen whose whole purpose is to show a list, that is wasted space, and it happens exactly when the network is bad, which is also when the user sees the retry dialog.

I split the work in two. A small method maps screenInches to an AdSize and keeps the existing comparisons exactly: strictly above 10.0 logs the 10-inch tag and gives 720 by 90. Otherwise, strictly above 7.0 logs the 7-inch tag and gives 720 by 90. Otherwise, strictly above 5.0 logs the 5-inch tag, and every remaining case falls through to 320 by 50. A second method takes that size, a unit id and a container. It builds the PublisherAdView, sets the size and id, attaches a listener, adds the view to the container and loads the request with the content URL. onCreate then reads the size once and calls the builder for each flag that matches, storing the results in adView and topadds as before.

Here is how two inputs come out. With screenInches of 8.0, the present code fails the first test, passes the second, logs the 7-inch tag and creates two 720 by 90 banners. The new code fails the first test, passes the second, logs the same tag and returns 720 by 90, which both banners use. With exactly 5.0, the present code fails all three strict tests, reaches the final else without logging and uses 320 by 50 for both. The new size method also fails all three, logs nothing and returns 320 by 50. Sizes, unit ids, containers, load order (bottom first, then top) and the logs all stay as they are.

I considered a table of thresholds and sizes instead of the if chain. With only two distinct sizes and tier-specific log tags, a table adds more machinery than it removes. The plain chain also keeps the strict comparisons readable next to the comment that explains them, and that comment I keep, adjusted to refer to the method. I also considered keeping one builder call per tier. That would leave the unit ids repeated, which is the very thing I want to fix.

The two unit ids and the content URL become private static final constants next to the ad flags, and each literal then appears only once. Bottom_Ads and Top_Ads stay as fields with their current values and are still compared with equalsIgnoreCase against the same literals, so a future change to the flags behaves as before. One small behavioural difference comes with this: the present code constructs adView even when the bottom flag fails and simply never attaches it, while the new code leaves adView null in that case. Nothing can observe the unattached view, but the lifecycle hooks must now check for null, and the field comment says so.

For collapsing, the listener sets the container to GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded. I keep the containers visible from the start rather than hiding them until the first ad arrives. Hidden ad views may not render or refresh, and starting hidden would also change what the layout shows before any load result, which nobody asked for. Because onAdLoaded restores visibility, a later successful refresh brings a collapsed strip back, so one bad load does not blank the strip for the rest of the session. The listener closes over the container passed in, so the bottom banner only affects add_layout and the top banner only affects topAds. The int form of onAdFailedToLoad matches the generation of the ads library that still ships the doubleclick PublisherAdView this file uses.

The lifecycle forwarding is straightforward. onPause calls pause on each non-null banner before super. onResume calls super first and then resume on each banner. onDestroy destroys both banners before super.onDestroy and leaves the existing destroyed flag and dialog dismissal untouched and in their current order. I place onPause and onResume at the end of the class, after onBackPressed, and keep onDestroy's additions inside onDestroy so that the flag comment there remains accurate.

I also review comments that the change would make false. The class header now states that the banners follow the activity lifecycle and that a container collapses when its banner fails to load. The Top_Ads field comment talks about both "branches" running, and I reword it to say that both banners are placed. The comment on controls() says later uses of add_layout and topAds depend on it, which is still true, and I add that these two containers are what a failed load collapses. The comment in onCreate about the fetch starting before the ads are set up stays correct, because the call order does not change.

Edge cases remain. If GlobalData.getMobileScreenSize returns something odd, such as zero or NaN, every strict comparison is false and the result is 320 by 50, just as the present final else gives. If onDestroy runs before onCreate has placed the banners, which should not happen in practice, the null checks cover it. onPause after onDestroy does not occur in the platform order, so I do not guard against it beyond the null checks. The retry path through onCreateDialog only calls hospdetails, so it never builds new banners and cannot produce duplicate ad views.

Callers are unaffected. Hospital1 starts this activity with an intent exactly as before, and the test that taps into the details screen and calls onBackPressed still reaches Hospital1 with the saved state. Nothing in the extras, the fetch, the list binding or the popup menu changes.

A test should pin down the size mapping at the boundaries: 10.0 must give 720 by 90 only through the 7.0 branch (10.0 fails the first test but passes the second), 7.0 and 5.0 must give 320 by 50, and 10.5 and 8.0 must give 720 by 90. It should check that add_layout and topAds each hold exactly one child after onCreate. It should also check that a simulated load failure makes the matching container GONE while the other stays VISIBLE, and that a later load makes it VISIBLE again. Finally, it should confirm that destroying the activity destroys both banners without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail entries for one record chosen on the previous screen. onCreate reads the title,
  * record id and state from the intent extras, binds the header views, starts a background fetch
- * and then places banner ads sized to the screen. The fetch runs HttpCall.getmedicaldetails and
+ * and then places banner ads sized to the screen. The banners are paused, resumed and destroyed
+ * with the activity, and a banner's container collapses while its last load has failed. The
+ * fetch runs HttpCall.getmedicaldetails and
  * SplitJson.splitNewsJson off the main thread, and the parsed list is shared through
  * GlobalData.aryArt. onPostExecute then binds that list to the ListView, shows a no-records alert,
  * or opens a retry dialog whose Try Again button re-runs the fetch through onCreateDialog(0). The
@@ -34,6 +36,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -47,15 +50,23 @@
 
 public class Hospitaldetails extends Activity {
 	ListView list_hospitaldetails;
+	/**
+	 * The bottom and top banners. Each stays null until onCreate places it, and stays null for
+	 * good when its flag turns that banner off, so every lifecycle hook checks before using it.
+	 */
 	private PublisherAdView adView;
 	private PublisherAdView topadds;
 	/*----- Used For Top Ads And bottom Ads-----*/
 	String Bottom_Ads = "bottom_Ads";
 	/**
 	 * Both ad flags start equal, ignoring case, to the literals onCreate tests them against, so
-	 * the bottom and the top banner branches both run unless these values change.
+	 * the bottom and the top banner are both placed unless these values change.
 	 */
 	String Top_Ads = "top_Ads";
+	/*----- Ad unit ids and the content url sent with every banner request -----*/
+	private static final String BOTTOM_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String TOP_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+	private static final String AD_CONTENT_URL = "http://www.carepoint.example/";
 	LinearLayout add_layout, topAds;
 	/*----------------Back & Category Image View ----------------*/
 	ImageView backImageView, menuImageView;
@@ -94,6 +105,14 @@
 		// The dialog is null if no fetch has started, and may already be dismissed.
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
+		}
+		// The banners hold their own refresh timers and web content, so they are released with
+		// the screen. Either one is null if its flag kept it from being placed.
+		if (adView != null) {
+			adView.destroy();
+		}
+		if (topadds != null) {
+			topadds.destroy();
 		}
 		super.onDestroy();
 	}
@@ -121,106 +140,69 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		double screenInches = GlobalData.getMobileScreenSize(Hospitaldetails.this);
-
-		// Only the banner size changes by tier: above 10 and above 7 inches use 720x90, and the
-		// rest use 320x50. For example, 8.0 fails the first test, passes the second and gets
-		// 720x90. 5.0 fails the strict > 5.0 test and falls to the final else, which also gives
-		// 320x50.
+		AdSize bannerSize = bannerSizeFor(screenInches);
+
+		// The bottom banner goes into add_layout and the top banner into topAds, both with the
+		// same size. The bottom one is loaded first, as before.
+		if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
+			adView = createBanner(bannerSize, BOTTOM_AD_UNIT_ID, add_layout);
+		}
+		if (Top_Ads.equalsIgnoreCase("top_Ads")) {
+			topadds = createBanner(bannerSize, TOP_AD_UNIT_ID, topAds);
+		}
+	}
+
+	/**
+	 * Only the banner size changes by tier: above 10 and above 7 inches use 720x90, and the rest
+	 * use 320x50. For example, 8.0 fails the first test, passes the second and gets 720x90. 5.0
+	 * fails the strict > 5.0 test and falls through without a log, which also gives 320x50.
+	 */
+	private AdSize bannerSizeFor(double screenInches) {
 		if (screenInches > 10.0) {
 			Log.v("10' tab      ", "yes");
-			adView = new PublisherAdView(Hospitaldetails.this);
-			AdSize adSize = new AdSize(720, 90);
-			adView.setAdSizes(adSize);
-			// The bottom banner goes into add_layout and the top banner into topAds. Each view
-			// gets its size and unit id before loadAd is called.
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-				topadds = new PublisherAdView(Hospitaldetails.this);
-				AdSize adSize1 = new AdSize(720, 90);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-
+			return new AdSize(720, 90);
 		} else if (screenInches > 7.0) {
 			Log.v("7' tab      ", "yes");
-			adView = new PublisherAdView(Hospitaldetails.this);
-			AdSize adSize = new AdSize(720, 90);
-			adView.setAdSizes(adSize);
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-
-				topadds = new PublisherAdView(Hospitaldetails.this);
-				AdSize adSize1 = new AdSize(720, 90);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
+			return new AdSize(720, 90);
 		} else if (screenInches > 5.0) {
 			Log.v("5' tab      ", "yes");
-			adView = new PublisherAdView(Hospitaldetails.this);
-			AdSize adSize = new AdSize(320, 50);
-			adView.setAdSizes(adSize);
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-
-				topadds = new PublisherAdView(Hospitaldetails.this);
-				AdSize adSize1 = new AdSize(320, 50);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-		} else {
-
-			// Screens of 5.0 inches or less end up here.
-			adView = new PublisherAdView(Hospitaldetails.this);
-			AdSize adSize = new AdSize(320, 50);
-			adView.setAdSizes(adSize);
-			if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				add_layout.addView(adView);
-				adView.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-
-			if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-
-				topadds = new PublisherAdView(Hospitaldetails.this);
-				AdSize adSize1 = new AdSize(320, 50);
-				topadds.setAdSizes(adSize1);
-				topadds.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-				topAds.addView(topadds);
-				topadds.loadAd(new PublisherAdRequest.Builder().setContentUrl(
-						"http://www.carepoint.example/").build());
-			}
-
-		}
+		}
+		// Screens of 5.0 inches or less, and the 5 to 7 inch tier, end up here.
+		return new AdSize(320, 50);
+	}
+
+	/**
+	 * Builds one banner, puts it into its container and starts loading it. The view gets its size
+	 * and unit id before loadAd is called. The container collapses when a load fails and shows
+	 * again when a later load succeeds, so a missing ad leaves no empty strip around the list.
+	 */
+	private PublisherAdView createBanner(AdSize size, String unitId,
+			final LinearLayout container) {
+		PublisherAdView banner = new PublisherAdView(Hospitaldetails.this);
+		banner.setAdSizes(size);
+		banner.setAdUnitId(unitId);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				container.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("Banner load failed ", "  " + errorCode);
+				container.setVisibility(View.GONE);
+			}
+		});
+		container.addView(banner);
+		banner.loadAd(new PublisherAdRequest.Builder().setContentUrl(
+				AD_CONTENT_URL).build());
+		return banner;
 	}
 
 	/**
 	 * Binds the views from the layout and installs the click handlers. Every later use of
 	 * add_layout, topAds, titleTxt and list_hospitaldetails depends on this running first.
+	 * add_layout and topAds are also the containers a failed banner load collapses.
 	 */
 	private void controls() {
 
@@ -655,4 +637,33 @@
 		Hospitaldetails.this.startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Stops banner refreshes while another screen covers this one, for example the price list,
+	 * which is opened without finishing this screen.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		if (topadds != null) {
+			topadds.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Restarts banner refreshes when this screen is in front again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (topadds != null) {
+			topadds.resume();
+		}
+	}
 }
